A simple text note that is selected in the list loses its selection whenever it passes through a Parcel. It always comes back with isSelected false, although every constructor field is carried over. A restored or handed-over list therefore shows nothing as selected, and the user has to pick the notes again. The selection should survive the round trip: a selected note arrives selected, and an unselected one arrives unselected. Several notes stored one after another in the same Parcel must still read back correctly, and code that uses CREATOR today must keep working unchanged.

The cause is plain in writeToParcel. Its last output is the size of tagList followed by the tags, and then the method ends. isSelected is a var in the class body, not a constructor parameter, and nothing writes it. The comment above the method even says that it comes back false after a round trip. On the reading side, CREATOR is simply TypedParcelCreator(1), which can only rebuild what was written, so each new instance keeps the initial value of isSelected.

I treat this as a defect and not as a choice worth keeping, because the flag is part of what the list item represents while it is on screen. Losing it produces no error. The item looks intact, and only the mark is gone. The only hint that this was deliberate is the "hidden field" remark on the property, and that explains why the flag is not a constructor parameter, not why it should disappear in transit.

Take a note with two tags and isSelected set to true. Today the tail of its parcel is 2, tag, tag, and the note that comes back has isSelected false. With the new lines the tail is 2, tag, tag, 1. CREATOR lets TypedParcelCreator rebuild the note, reads the 1 and sets isSelected to true. For the same note unselected the tail ends in 0, and the flag comes back false, which is the same result as today.

Writing the flag without reading it would be worse than the present state. writeToParcel starts with the size of cardContent, so if two notes are written back to back and the first leaves an unread 1 behind, the second read would take that 1 as its cardContent size and go wrong from there. The write and the read therefore have to arrive together. That is why CREATOR becomes a small object that calls the existing creator first and then consumes exactly one int.

The obvious alternative is to move isSelected into the constructor. That would change the constructor signature, and it would make selection part of equality, so two otherwise equal notes would differ only because one is ticked. Another option is to teach TypedParcelCreator about the flag. It takes a number, so it probably serves other types as well, and I prefer to keep a detail of this one bean next to the property it concerns. Rebuilding all the fields here by hand would duplicate reading code that already exists.

The position of the flag matters. It has to come after tagList, because the existing creator knows only the constructor fields and would misread anything placed between them. This rests on TypedParcelCreator consuming everything up to the last tag and nothing more. That is probably so, since it is the counterpart of this method, but it should be checked before relying on it. It is also worth checking that no other code builds this bean from a Parcel without going through CREATOR, because such code would now leave the trailing int unread.

For callers, the type of CREATOR stays Parcelable.Creator<SimpleTextNoteDetailBean>, and newArray forwards to the same TypedParcelCreator, which returns a new SimpleTextNoteDetailBean array of the requested size. The annotation action code that loops over a list of these beans and the click code that tests for the type compile as before. The one visible difference is the intended one: a screen that receives a selected note through a Parcel now sees isSelected true, and if it wants a clean start it has to reset the flag itself. The parcel also grows by one int per note. Parcels are not meant for long-term storage, so I do not add a version marker for the longer layout.

Inside the companion object, the creator for the constructor fields has to be initialised before CREATOR, so I declare it first and keep it private. The unchecked cast moves to that private property, and CREATOR itself no longer needs one. Three comments also become false or incomplete: the description at the top of the file, the remark on the property and the one on writeToParcel. They should state the new layout and who reads which part, because the next person to add a field needs to know that the flag stays last.

A test should write a selected note, rewind the Parcel, read it through CREATOR and expect isSelected true together with the same constructor fields. A second case should do the same with an unselected note and expect false. The most useful case writes a selected note followed by an unselected one into a single Parcel and reads both. It pins the flags, and it also proves that the first read stops exactly where the second note begins.

@@ -1,7 +1,8 @@
 /*
  * Holds one plain-text note as a list item that can also travel through a Parcel. writeToParcel
  * flattens every constructor field in a fixed order, writing each nested list as a count followed
- * by its items, and CREATOR supplies the matching creator through TypedParcelCreator.
+ * by its items, and ends with the selection state. CREATOR lets TypedParcelCreator read the
+ * constructor fields and then reads the selection state itself.
  */
 package zone.xinzhi.app.home.data
 
@@ -30,7 +31,10 @@
     val createTime: Long,
     val tagList: List<TagMiniBean>,
 ): ListItem, Parcelable {
-    //hidden field
+    /**
+     * Whether the note is selected in the list. It is kept out of the constructor, and so out of
+     * equals, but it does travel through a Parcel, behind the constructor fields.
+     */
     var isSelected = false
 
     override val dataItemType get() = DataItemType.SimpleTextNoteDetail
@@ -38,8 +42,9 @@
     override fun describeContents() = 0
 
     /**
-     * Field order here defines the parcel layout, so reading must follow the same sequence;
-     * isSelected is never written, so it comes back false after a round trip.
+     * Field order here defines the parcel layout, so reading must follow the same sequence:
+     * first the constructor fields, which TypedParcelCreator reads, then isSelected, which
+     * CREATOR reads.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(cardContent.size)
@@ -72,6 +77,8 @@
         tagList.forEach {
             it.writeToParcel(out, flags)
         }
+        // Must stay last: TypedParcelCreator stops after tagList and CREATOR continues from there.
+        out.writeInt(if(isSelected) 1 else 0)
     }
 
     /**
@@ -80,7 +87,24 @@
     val quoteIsTitle get() = !showPositionBtn && !quoteNote
 
     companion object {
+        // Reads the constructor fields only. Declared before CREATOR, which depends on it.
+        private val fieldsCreator = TypedParcelCreator(1) as Parcelable.Creator<SimpleTextNoteDetailBean>
+
+        /**
+         * Reads everything writeToParcel writes, including the trailing selection state, so that
+         * the next item in the same Parcel starts at the right position.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<SimpleTextNoteDetailBean> = TypedParcelCreator(1) as Parcelable.Creator<SimpleTextNoteDetailBean>
+        val CREATOR: Parcelable.Creator<SimpleTextNoteDetailBean> = object : Parcelable.Creator<SimpleTextNoteDetailBean> {
+            override fun createFromParcel(source: Parcel): SimpleTextNoteDetailBean {
+                val bean = fieldsCreator.createFromParcel(source)
+                bean.isSelected = source.readInt() != 0
+                return bean
+            }
+
+            override fun newArray(size: Int): Array<SimpleTextNoteDetailBean?> {
+                return fieldsCreator.newArray(size)
+            }
+        }
     }
 }
